When the home screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the home tab. Whatever tab the user had open is lost. The fragment the system restored into the container is thrown away and replaced with a new home page. The tab-switching logic is also a long, five-way copy of the same focus-and-replace steps.

The screen should reopen the tab that was showing, reusing the restored fragment, as long as the user's role still shows that tab. Otherwise it should fall back to the home page. A fresh start should still open on the home page.

Today `initTabs` ends by building a new `HomePage`, storing it in `homeFragment` and committing a `replace` into `R.id.fragmentcontainer`. The focus is hard-coded: `homeTab.setFocused(true)` and the other four set to false. `onCreate` passes `savedInstanceState` only to `super.onCreate`, and nothing records which tab is open. After a configuration change, the framework restores the previously shown fragment into the container. `initTabs` then immediately replaces it with a fresh home page, and the home tab lights up. A user on the store tab who rotates the device lands on the home page, and `storeFragment` is null again on the new activity.

The cause is simple: the activity has no notion of a "current tab" beyond the focus flags on the views, and it never consults the saved state. The second weakness is in `TabClickListener.onClick`. There are five near-identical cases, each setting five focus flags and running an if/else whose two arms both end in the same `replace` call. Restoring a tab at startup needs exactly what a click does, so the natural move is to pull that into one method that both startup and clicks use.

I introduce `selectTab(int tabId)`. It resolves the fragment for the id through a helper, `fragmentFor`. That helper keeps the existing create-on-first-use behaviour through the same static getters and setters. `selectTab` then records the id in a new public `currentTabId`, sets each tab's focus to whether its id matches, and commits a `replace` as before. `onClick` shrinks to `selectTab(v.getId())`. For an id that is none of the five tabs, `fragmentFor` returns null and `selectTab` returns without touching anything. The old code committed an empty transaction in that case, which had no visible effect, so nothing a caller sees changes.

Restoring needs three pieces. `onSaveInstanceState` writes `currentTabId` under a private bundle key. This key lives only in the instance-state bundle, not in any server protocol or persisted store, so choosing it is safe. `onCreate` picks the tab through `restoredTabId(savedInstanceState)`, which returns `R.id.home` for a null bundle or when the saved id does not map to a tab. It also returns `R.id.home` when the mapped tab is not `View.VISIBLE`. `onCreate` then calls `selectTab` with the result.

That call has to come after `applyRoleVisibility`, because the visibility check is only meaningful once the role has hidden its tabs. So the initial fragment is no longer shown inside `initTabs`. `initTabs` now only wires views, the container and the fragment manager, and every tab starts unfocused.

Moving the first commit past `initMenuItems` and `applyRoleVisibility` is harmless, and arguably better. The commit is asynchronous anyway, and the home page probably reads the menu lists when its view is built. Now the lists are already filled at commit time.

Reusing the restored fragment matters as much as picking the right tab. Otherwise the user sees the right tab but with a freshly built fragment. The system has already re-added the old fragment to the container by the time `super.onCreate` returns. So at the end of `initTabs` I look it up with `fragmentManager.findFragmentById(R.id.fragmentcontainer)` and hand it to `adoptRestoredFragment`. That method uses `instanceof` to store it in the matching field: `homeFragment`, `procurementFragment`, `goodsFragment`, `salesFragment` or `storeFragment`.

When `selectTab` then runs for that tab, `fragmentFor` finds the field non-null and returns that instance. The `replace` targets a fragment that is already the one in the container. The support fragment manager treats replacing a fragment with itself as a no-op for that fragment, and the existing click code already does this whenever the current tab is clicked again. So the restored fragment keeps its state.

I considered skipping the transaction when `findFragmentById` already returns the target fragment. I rejected that because `findFragmentById` only reflects executed transactions. Two quick clicks could leave a pending replace for another tab in flight while the check sees the old fragment and skips. The result would be the wrong fragment under the focused tab. Always committing, as today, avoids that race.

Two examples pin the behaviour down. First, a BOSS user on the store tab rotates the device. The saved bundle holds `R.id.store`, `storeTab` is visible, the restored `Store` is adopted into `storeFragment`, and the store tab stays focused with the same fragment. Under the present lines the same rotation shows a new `HomePage`, focuses the home tab and leaves `storeFragment` null.

Second, the bundle holds `R.id.procurement` but `DataCache.isXSY()` is true. `applyRoleVisibility` sets `procurementTab` to `View.GONE`, so `restoredTabId` returns `R.id.home` and the home page opens. The procurement fragment the system restored is still adopted into `procurementFragment`, but the home `replace` takes it out of the container. Nothing hides the home tab in `applyRoleVisibility`, so it is always a valid fallback.

On a fresh start the bundle is null and `selectTab(R.id.home)` runs from `onCreate`. So `homeFragment` is non-null and shown once `onCreate` finishes, just as before. The existing tests read `home.homeFragment.menuLayouts` right after launch, and they also click `storeTab` and wait for `storeFragment`. Both still hold: the listener is still attached to each tab, and `fragmentFor` still creates and stores the fragment on first click. `Store` keeps calling `getSecondaryMenuItems`, which is untouched.

One consequence is that after recreation onto a non-home tab, `homeFragment` stays null until the home tab is opened. Its field comment now says that every tab's fragment, home included, starts null. Several comments become false and need mending: the header that says `initTabs` shows the home page, the comment that says only the home tab starts focused to match it, the class comment about the inner listener using the helpers, the note that `onClick` branches on the id, and the `initTabs` and `TabClickListener` summaries. The new code needs `android.support.v4.app.Fragment` imported for `fragmentFor`, `adoptRestoredFragment` and `selectTab`.

Some edge cases remain. If a stale bundle carries an id that is none of the five, `tabFor` returns null and home opens. If the activity is recreated while a click's transaction is still pending, the support manager executes pending transactions before saving state. The saved id and the fragment in the container should therefore agree, since `currentTabId` is set in the same call that commits. Tapping an already-open tab still re-runs `replace` with the same instance, as today.

A test should rotate or recreate the activity after clicking the store tab and assert three things. The store tab is focused, `storeFragment` is the same restored instance as the one in the container, and `currentTabId` equals `R.id.store`. A second test should feed a bundle naming a tab the role hides and assert that the home page is shown.

@@ -1,16 +1,18 @@
 /*
  * Hosts the main screen: a bottom bar of five tabs that swap fragments in one container, per-role
- * menu lists, and a background shop-data sync. onCreate fixes the order: initTabs wires the tabs
- * and shows the home page, then initMenuItems builds every menu entry. Next, applyRoleVisibility
- * fills the menu lists from the user's role and hides tabs, and initDataDao is created before the
- * one-off base-data download and the repeating sync timer start. Tab clicks go to
- * TabClickListener, which refocuses the tabs and puts a cached fragment in the container, creating
- * it on first use. onDestroy cancels the timer so no further sync is scheduled.
+ * menu lists, and a background shop-data sync. onCreate fixes the order: initTabs wires the tabs,
+ * then initMenuItems builds every menu entry. Next, applyRoleVisibility fills the menu lists from
+ * the user's role and hides tabs, and only then is a tab opened: the one saved before the activity
+ * was recreated if it is still visible, otherwise the home page. initDataDao is created before the
+ * one-off base-data download and the repeating sync timer start. Tab clicks go to TabClickListener,
+ * which hands them to selectTab; that refocuses the tabs and puts a cached fragment in the
+ * container, creating it on first use. onDestroy cancels the timer so no further sync is scheduled.
  */
 package com.caldetix.sjq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +46,7 @@
 import java.util.TimerTask;
 
 /**
- * Tabs, fragments and menu entries are public fields; the inner listener and callbacks read and
+ * Tabs, fragments and menu entries are public fields; tab selection and the sync callback read and
  * write them through the static get/set helpers below, which take the activity as an argument.
  */
 public class HomeActivity extends FragmentActivity {
@@ -68,11 +70,12 @@
     public BootomLayout storeTab;//店铺
 
     // Fragment
+    /**
+     * Every tab's fragment starts null and is created by selectTab the first time its tab is
+     * opened, or taken over from the container when the activity is recreated with that fragment
+     * still shown; it is then kept so later clicks show the same instance.
+     */
     public HomePage homeFragment;
-    /**
-     * Fragments for the non-home tabs start null, are created by TabClickListener on the first
-     * click of their tab, and are then kept so later clicks show the same instance.
-     */
     public Procurement procurementFragment;
     public Goods goodsFragment;
     public Sales salesFragment;
@@ -120,6 +123,17 @@
      * Support fragment manager, fetched in initTabs and again on each tab click.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * View id of the tab whose fragment selectTab last put in the container. Saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    public int currentTabId = R.id.home;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTabId.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_id";
 
     /**
      * Each static accessor reads or writes one field of the given activity; the setters return the
@@ -248,6 +262,10 @@
 
         applyRoleVisibility();
 
+        // Opened only after applyRoleVisibility, so a saved tab that the role hides is not shown;
+        // on a fresh start, or when the saved tab cannot be shown, the home page opens.
+        selectTab(restoredTabId(savedInstanceState));
+
         // The sync callback gets initDataDao through getInitDataDao when the response arrives,
         // which can be before the next line runs, so it is created first.
         initDataDao = new InitDataDaoImpl();
@@ -273,6 +291,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTabId when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
     /**
      * Returns the live list, not a copy, so callers see and can change the same entries.
      */
@@ -286,7 +311,8 @@
 
     /**
      * Finds the five tabs, gives each its normal and focused icons and a label, attaches a click
-     * listener, and puts a new HomePage in the container.
+     * listener, and fetches the container and fragment manager. No fragment is shown here; onCreate
+     * opens a tab through selectTab once the role has hidden the tabs it should.
      */
     public final void initTabs() {
         //Tab视图 初始化
@@ -298,8 +324,8 @@
         //初始化底部视图
         homeTab.setNormalImage(R.drawable.ic_home_home_tab_normal);
         homeTab.setFocusedImage(R.drawable.ic_home_home_tab_focused);
-        // Only the home tab starts focused, matching the HomePage shown at the end of this method.
-        homeTab.setFocused(true);
+        // Every tab starts unfocused; selectTab focuses the one it opens.
+        homeTab.setFocused(false);
         homeTab.setTvText("首页");
         //procurement
         procurementTab.setNormalImage(R.drawable.ic_home_procurement_tab_normal);
@@ -324,8 +350,8 @@
 
         //为底部设置监听事件
         homeTab.setOnClickListener(new TabClickListener());
-        // Each tab gets its own listener instance, but all share one onClick that branches on the
-        // clicked view's id.
+        // Each tab gets its own listener instance, but all share one onClick that passes the
+        // clicked view's id to selectTab.
         procurementTab.setOnClickListener(new TabClickListener());
         goodsTab.setOnClickListener(new TabClickListener());
         salesTab.setOnClickListener(new TabClickListener());
@@ -335,14 +361,9 @@
         fragmentContainer = (LinearLayout) findViewById(R.id.fragmentcontainer);
         //初始化fragement管理
         fragmentManager = getSupportFragmentManager();
-        // The home page is shown at startup; replace also drops a fragment restored into the
-        // container. Later tab clicks swap the container's content with replace.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The same instance is stored in homeFragment, so a later click on the home tab reuses it
-        // instead of building another.
-        homeFragment = new HomePage();
-        fragmentTransaction.replace(R.id.fragmentcontainer, homeFragment);
-        fragmentTransaction.commit();
+        // After recreation the container already holds the fragment the system restored; keep it
+        // in its field so selectTab shows that instance instead of building a fresh one.
+        adoptRestoredFragment(fragmentManager.findFragmentById(R.id.fragmentcontainer));
     }
 
     /**
@@ -593,95 +614,131 @@
     }
 
     /**
-     * Handles clicks on all five tabs: focuses only the clicked tab, shows its fragment, and
-     * commits one transaction per click.
+     * Opens the tab with the given view id: focuses it alone, records it as currentTabId and puts
+     * its fragment in the container with replace, creating the fragment on first use. An id that
+     * is none of the five tabs changes nothing and commits no transaction.
+     */
+    public void selectTab(int tabId) {
+        Fragment fragment = fragmentFor(tabId);
+        if (fragment == null) {
+            return;
+        }
+        currentTabId = tabId;
+        //改变按钮关注状态
+        getHomeTab(this).setFocused(tabId == R.id.home);
+        getProcurementTab(this).setFocused(tabId == R.id.procurement);
+        getGoodsTab(this).setFocused(tabId == R.id.goods);
+        getSalesTab(this).setFocused(tabId == R.id.sales);
+        getStoreTab(this).setFocused(tabId == R.id.store);
+
+        fragmentManager = getSupportFragmentManager();
+        // Replacing with the instance already in the container leaves it in place, so reopening
+        // the current tab or a restored one keeps that fragment's state.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentcontainer, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment for the given tab id, creating and storing it on first use, or null
+     * for an id that is none of the five tabs.
+     */
+    public Fragment fragmentFor(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                //若fragment为空则创建
+                if (getHomeFragment(this) == null) {
+                    setHomeFragment(this, new HomePage());
+                }
+                return getHomeFragment(this);
+            case R.id.procurement:
+                if (getProcurementFragment(this) == null) {
+                    setProcurementFragment(this, new Procurement());
+                }
+                return getProcurementFragment(this);
+            case R.id.goods:
+                if (getGoodsFragment(this) == null) {
+                    setGoodsFragment(this, new Goods());
+                }
+                return getGoodsFragment(this);
+            case R.id.sales:
+                if (getSalesFragment(this) == null) {
+                    setSalesFragment(this, new Sales());
+                }
+                return getSalesFragment(this);
+            case R.id.store:
+                if (getStoreFragment(this) == null) {
+                    setStoreFragment(this, new Store());
+                }
+                return getStoreFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab view for the given id, or null for an id that is none of the five tabs.
+     */
+    public BootomLayout tabFor(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                return getHomeTab(this);
+            case R.id.procurement:
+                return getProcurementTab(this);
+            case R.id.goods:
+                return getGoodsTab(this);
+            case R.id.sales:
+                return getSalesTab(this);
+            case R.id.store:
+                return getStoreTab(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the id saved by onSaveInstanceState when it names one of
+     * the five tabs and that tab is still visible for the user's role, otherwise R.id.home, which
+     * applyRoleVisibility never hides.
+     */
+    public int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home;
+        }
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
+        BootomLayout tab = tabFor(tabId);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return R.id.home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Stores a fragment the system restored into the container in the field of its tab, so
+     * selectTab reuses it; null or any other fragment is ignored.
+     */
+    public void adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof HomePage) {
+            setHomeFragment(this, (HomePage) fragment);
+        } else if (fragment instanceof Procurement) {
+            setProcurementFragment(this, (Procurement) fragment);
+        } else if (fragment instanceof Goods) {
+            setGoodsFragment(this, (Goods) fragment);
+        } else if (fragment instanceof Sales) {
+            setSalesFragment(this, (Sales) fragment);
+        } else if (fragment instanceof Store) {
+            setStoreFragment(this, (Store) fragment);
+        }
+    }
+
+    /**
+     * Handles clicks on all five tabs by opening the clicked one through selectTab; a view id
+     * outside the five tabs changes nothing.
      */
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // A view id outside the five cases changes nothing, and the empty transaction is still
-            // committed.
-            switch (v.getId()) {
-                case R.id.home:
-                    //改变按钮关注状态
-                    getHomeTab(HomeActivity.this).setFocused(true);
-                    getProcurementTab(HomeActivity.this).setFocused(false);
-                    getGoodsTab(HomeActivity.this).setFocused(false);
-                    getSalesTab(HomeActivity.this).setFocused(false);
-                    getStoreTab(HomeActivity.this).setFocused(false);
-                    //若fragment为空则创建
-                    if (getHomeFragment(HomeActivity.this) == null) {
-                        setHomeFragment(HomeActivity.this, new HomePage());
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getHomeFragment(HomeActivity.this));
-                    } else {
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getHomeFragment(HomeActivity.this));
-                    }
-                    break;
-                case R.id.procurement:
-                    //改变按钮关注状态
-                    getHomeTab(HomeActivity.this).setFocused(false);
-                    getProcurementTab(HomeActivity.this).setFocused(true);
-                    getGoodsTab(HomeActivity.this).setFocused(false);
-                    getSalesTab(HomeActivity.this).setFocused(false);
-                    getStoreTab(HomeActivity.this).setFocused(false);
-                    //若fragment为空则创建
-                    if (getProcurementFragment(HomeActivity.this) == null) {
-                        setProcurementFragment(HomeActivity.this, new Procurement());
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getProcurementFragment(HomeActivity.this));
-                    } else {
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getProcurementFragment(HomeActivity.this));
-                    }
-                    break;
-                case R.id.goods:
-                    //改变按钮关注状态
-                    getHomeTab(HomeActivity.this).setFocused(false);
-                    getProcurementTab(HomeActivity.this).setFocused(false);
-                    getGoodsTab(HomeActivity.this).setFocused(true);
-                    getSalesTab(HomeActivity.this).setFocused(false);
-                    getStoreTab(HomeActivity.this).setFocused(false);
-                    //若fragment为空则创建
-                    if (getGoodsFragment(HomeActivity.this) == null) {
-                        setGoodsFragment(HomeActivity.this, new Goods());
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getGoodsFragment(HomeActivity.this));
-                    } else {
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getGoodsFragment(HomeActivity.this));
-                    }
-                    break;
-                case R.id.sales:
-                    //改变按钮关注状态
-                    getHomeTab(HomeActivity.this).setFocused(false);
-                    getProcurementTab(HomeActivity.this).setFocused(false);
-                    getGoodsTab(HomeActivity.this).setFocused(false);
-                    getSalesTab(HomeActivity.this).setFocused(true);
-                    getStoreTab(HomeActivity.this).setFocused(false);
-                    //若fragment为空则创建
-                    if (getSalesFragment(HomeActivity.this) == null) {
-                        setSalesFragment(HomeActivity.this, new Sales());
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getSalesFragment(HomeActivity.this));
-                    } else {
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getSalesFragment(HomeActivity.this));
-                    }
-                    break;
-                case R.id.store:
-                    //改变按钮关注状态
-                    getHomeTab(HomeActivity.this).setFocused(false);
-                    getProcurementTab(HomeActivity.this).setFocused(false);
-                    getGoodsTab(HomeActivity.this).setFocused(false);
-                    getSalesTab(HomeActivity.this).setFocused(false);
-                    getStoreTab(HomeActivity.this).setFocused(true);
-
-                    //若fragment为空则创建
-                    if (getStoreFragment(HomeActivity.this) == null) {
-                        setStoreFragment(HomeActivity.this, new Store());
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getStoreFragment(HomeActivity.this));
-                    } else {
-                        fragmentTransaction.replace(R.id.fragmentcontainer, getStoreFragment(HomeActivity.this));
-                    }
-                    break;
-            }
-            fragmentTransaction.commit();
+            selectTab(v.getId());
         }
     }
 }
